The mixing decoder reports playback progress to its callback at a fixed pace of about once per second of wall-clock time. A UI that draws a smooth progress bar wants more frequent updates, and a caller that only needs the end-of-playback notice cannot switch the reports off. The pace should be adjustable at any time, before or during playback, and a value of zero or less should turn progress reports off. The first frame of a new playback should also report at once. So should the first frame after a seek, so the bar does not lag behind the user's jump.

Progress reporting sits inside decodeFrame, right after the current sample time is read. It takes the wall-clock time with new Date().getTime(), compares it with lastCallbackTime, and calls audioMixerCurrentPlayingTime only when at least 1000 ms have passed. The 1000 is a literal in the condition, so no caller can change it. The field comment on lastCallbackTime says it starts at 0 so the first frame always reports. Nothing ever sets it back to 0, so that holds only for the very first playback of a decoder instance.

The engine keeps one decoder instance and calls start and stop on it again and again. Say a playback is stopped 400 ms after its last report and a new one starts at once. The first frame of the new track finds current minus lastCallbackTime at about 400, below 1000, so the listener hears nothing for the rest of that second. A seek has the same problem. setAudioMixingPosition only stores targetTimeMs, and the decode thread applies it when it reads the next input. The next progress report can still be up to a second away, so a progress bar keeps showing the old position after the jump.

I want an interval field that the throttle reads in place of the literal. I name the old value as a constant, DEFAULT_PROGRESS_CALLBACK_INTERVAL_MS = 1000, so default behaviour stays exactly as it is. The field progressCallbackIntervalMs is volatile. It is written from caller threads and read on the decode thread, the same way isPaused and targetTimeMs cross threads. decodeFrame copies it into a local once per frame, so the positive check and the comparison use the same value. A public setter, setProgressCallbackInterval, sits beside setDecoderCallback. Like that method, it has no isReleased guard, so it can be called before the first start and keeps its value across starts. It logs the value in the same form as adjustAudioMixingVolume and setAudioMixingPosition.

The code offers another option: route this through the IAudioDecoder interface next to adjustAudioMixingVolume. I prefer not to, because that would force every implementation of the interface to change for what is a reporting detail. The engine already casts to LVAudioDecoder to call setDecoderCallback, so a concrete method alongside it fits the existing pattern. I also do not want to clamp the interval the way adjustAudioMixingVolume clamps the volume. Zero or a negative value has a clear and useful meaning here, "no progress reports", and it costs nothing extra. The end-of-input callback audioMixerPlayerDidFinished is a separate call, and the interval does not touch it.

To keep the first-frame promise, releaseInternal resets lastCallbackTime to 0 next to where it resets currentTimeMs. Every path that ends a playback runs releaseInternal: a natural end, stopAudioMixing through the thread's exit, and a failed start. So every new start begins with a report on its first frame. The seek branch in decodeFrame also sets lastCallbackTime to 0 right after it clears targetTimeMs. The throttle a few lines below then fires on that same frame, with currentTimeMs already read after the seek. The rewind that comes from looping is not a user jump, and it does not go through targetTimeMs, so it stays on the normal throttle. lastCallbackTime is only touched on the decode thread, or on the caller's thread during a failed start before any thread exists. So it can stay a plain field.

Here are some examples. With the default left alone, a decode run produces one report per second, just as today. After setProgressCallbackInterval(250), the same run reports about four times a second. After setProgressCallbackInterval(0), the condition fails on its first operand and audioMixerCurrentPlayingTime is never called, while audioMixerPlayerDidFinished still fires at each end of input. For the restart case above, the new lines give lastCallbackTime = 0 at start. The first frame's difference is then the full epoch time, so it reports at once instead of waiting out the 400 ms gap. With the interval at 0, the reset does nothing harmful, because the interval check stops the report first.

I also need to fix comments. The lastCallbackTime comment has to name both resets. The comment over the throttle must stop claiming a fixed 1000 ms and must mention the off case. The old "1s callback" line no longer describes the block.

A test should check four things. The default still gives about one report per second. A shorter interval gives more reports over the same decode span. An interval of 0 gives none while the finish callback still arrives. After a stop and a fresh start, and after a seek, the next decoded frame reports immediately, with the post-seek position in the seek case.

@@ -110,10 +110,18 @@
      */
     public ByteBuffer decodedBuffer = null;
     /**
-     * Wall-clock time in ms of the last progress callback; it starts at 0, so the first frame
-     * always reports.
+     * Wall-clock time in ms of the last progress callback; it starts at 0 and is reset to 0 by
+     * releaseInternal and by each applied seek, so the first frame after a start or a seek always
+     * reports.
      */
     public long lastCallbackTime = 0;
+
+    public final static int DEFAULT_PROGRESS_CALLBACK_INTERVAL_MS = 1000;
+    /**
+     * Minimum wall-clock gap in ms between two progress callbacks. A value of 0 or less turns
+     * progress callbacks off; the end-of-input callback is not affected. Kept across starts.
+     */
+    public volatile int progressCallbackIntervalMs = DEFAULT_PROGRESS_CALLBACK_INTERVAL_MS;
 
 
     /**
@@ -189,6 +197,8 @@
                     audioExtractor.seekTo(targetTimeMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                     // Cleared so that the seek runs only once.
                     targetTimeMs = -1;
+                    // Lets the progress callback below report the new position on this frame.
+                    lastCallbackTime = 0;
                 }
 
                 // 从 audioSource 读取数据到 buffer 中，获取数据大小
@@ -222,11 +232,12 @@
                 // 1ms = 1000us
                 currentTimeMs = audioExtractor.getSampleTime() / 1000;
 
-                // 1s callback
+                // Progress callback, at most one per progressCallbackIntervalMs
                 long current = new Date().getTime();
-                // Throttles progress reports to one per 1000 ms or more of wall-clock time,
-                // whatever the decode rate.
-                if (current - lastCallbackTime >= 1000) {
+                // Throttles progress reports to one per interval or more of wall-clock time,
+                // whatever the decode rate; an interval of 0 or less sends none.
+                int callbackInterval = progressCallbackIntervalMs;
+                if (callbackInterval > 0 && current - lastCallbackTime >= callbackInterval) {
                     lastCallbackTime = current;
                     if (decoderCallback != null) {
                         decoderCallback.audioMixerCurrentPlayingTime((int) currentTimeMs);
@@ -341,6 +352,8 @@
         jniBridge.stopAudioMixing();
         targetTimeMs = -1;
         currentTimeMs = 0;
+        // So the first frame of the next start reports at once.
+        lastCallbackTime = 0;
 
         if (audioDecoder != null) {
             audioDecoder.stop();
@@ -553,6 +566,15 @@
         decoderCallback = callback;
     }
 
+    /**
+     * Sets the minimum wall-clock gap in ms between progress callbacks; 0 or less turns them off.
+     * Can be called at any time, before or during playback, and applies from the next frame.
+     */
+    public void setProgressCallbackInterval(int intervalMs) {
+        Logging.log(Logging.Severity.LS_INFO, TAG, "setProgressCallbackInterval: " + intervalMs);
+        progressCallbackIntervalMs = intervalMs;
+    }
+
     @Override
     public int startAudioMixing(Uri uri, LVConstants.LVAudioMixingMode mixingMode, int loopback) {
         // Refuses to start while a decode thread is live; after stopAudioMixing, decodeThread is
